The task address screen gives no diagnostic trace when it quietly does nothing or drops something. A navigation result that no branch uses vanishes, empty address entries are left out of the returned list, a long click on the map ends without a record of its outcome, and nothing says why the unsaved-changes question appears or that changes were discarded. Record these moments in the application log with enough detail to tell the cases apart. The log must never contain addresses or coordinates, and what the user sees and what the screen returns must stay as they are.

The controller has several paths on which something is decided and nothing is said about it. In `onMapLongClick` every result other than `AddTaskAddressWithLocation.Result.Error` ends in `else -> Unit`. In `onNavigationResult` a result that no branch can use simply falls through. In `getResult` the `mapNotNull` call skips null entries. Each of these may be right for the user, but from outside they all look alike: the screen did not react, and the log gives no reason.

The back button has a related problem. `onBackPressed` compares the addresses and the round-trip flag in one condition, so once the question about unsaved changes appears, nobody can tell which of the two differed. List equality depends on order and on every field of each address. A reordered list, or an entry whose locality was filled in along the way, would therefore trigger the question, and a user could reasonably believe that nothing was changed.

I need a logging facility, and I do not want to assume that the base controller offers one. `java.util.logging.Logger` belongs to the standard library, works on Android, and also runs in a plain JVM unit test without stubbing platform classes. The constructor stays as it is, which matters because the dependency injection module builds this controller with its current parameters. One private logger in the companion object, named after the class, is enough.

The main constraint is privacy. Navigation results here can carry a user's address or device position, and the map outcome may do the same, so writing the objects through their own `toString` is out of the question. I log only type names, through a small helper that accepts null and takes the class name after the last dot. For a nested class that keeps the outer name, which is more useful than `simpleName`, because a bare `Error` or `Coordinates` says little. Beyond type names, the messages contain only counts, booleans and the request code.

For navigation I want one message format for every unused result, so that a single search finds them all. The edit and add branches, the location branch, the dialog branch and an unknown request code all call the same function with the request code and the result. I considered warning level for unexpected types, but a null result or an editor result without an address is probably just a user closing the screen. The type name already separates these cases, so info level suits all of them. Only the failed map lookup is a warning.

Take a concrete case in the add branch. With request code 1 and an `EditTaskAddressResult` whose `address` is null, the present condition is false and the method returns silently. With the new lines the list is equally untouched, but the log says `requestCode=1` together with the type name `EditTaskAddressResult`. If the result is null instead, the same message ends in `result=null`, so an editor that answered without an address can be told from one that gave no answer at all.

Now take the back button with a request of two addresses A and B, a state that holds B and A, and an unchanged flag. Today the comparison fails and the dialog opens without explanation. Afterwards the dialog opens just the same, and the log reports `addressesChanged=true`, `roundTripChanged=false` and an address count of 2 that was also 2 before. Splitting the condition into two booleans keeps the decision identical: `cancelActivity` still runs only when both parts are equal. The one difference is that the flag is now compared even when the lists differ, which has no side effect.

Empty entries deserve their own message, because they can hide a difference. If the request holds only A and the state holds A plus a null entry, `getResult` returns only A, so the back button sees no change and leaves at once. That outcome stays, but the log now reports one empty entry left out. I write the message only when the count is above zero, so the usual case adds no noise. A null entry may be a legitimate placeholder, so I treat it as information and not as a fault.

The dialog branch has one more silent decision: any action other than `PositivePressed` throws the changes away. I log the action type just before `cancelActivity`, so a discard by the negative button can be told from one caused by some other action. The comment in `onMapLongClick` also has to change, since it says that every other result is dropped there, and that is no longer the whole truth.

A test can attach a `Handler` to the logger and check the messages for a null editor address, an unknown request code, a reordered list and a null entry. It should also assert that no message contains the sample address text or coordinates, because that is the promise most easily broken later. Alongside that, the existing outcomes should be pinned: the dialog still opens for a reordered list, `cancelActivity` is still called when nothing differs, and a failed map lookup still reaches `showError` with the same error.

@@ -30,6 +30,7 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import com.zalmefen.presentation.updater.UiUpdater
 import java.io.Serializable
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 class TaskAddressController(
@@ -83,11 +84,18 @@
         launchTaskAndUpdate {
             val result = addTaskAddressWithLocation.execute(latitude, longitude)
 
-            // Only the error result produces user feedback; every other result is dropped here.
+            // Only the error result produces user feedback; every other result is just logged.
             when (result) {
-                is AddTaskAddressWithLocation.Result.Error ->
+                is AddTaskAddressWithLocation.Result.Error -> {
+                    LOGGER.warning(
+                        "Adding an address from the map failed: " +
+                            "networkError=${typeNameOf(result.networkError)}"
+                    )
                     showError(result.networkError)
-                else -> Unit
+                }
+                else -> LOGGER.info(
+                    "Adding an address from the map finished: result=${typeNameOf(result)}"
+                )
             }
         }
     }
@@ -102,9 +110,16 @@
             val result = getResult()
             // List equality compares elements pairwise in order, so a reordered list counts as a
             // change just like an edited one.
-            if (result.addresses == request.addresses && result.roundTrip == request.roundTrip) {
+            val addressesChanged = result.addresses != request.addresses
+            val roundTripChanged = result.roundTrip != request.roundTrip
+            if (!addressesChanged && !roundTripChanged) {
                 cancelActivity()
             } else {
+                LOGGER.info(
+                    "Leaving with unsaved changes: addressesChanged=$addressesChanged, " +
+                        "roundTripChanged=$roundTripChanged, " +
+                        "addressCount=${result.addresses.size} (was ${request.addresses.size})"
+                )
                 // Unsaved changes: ask whether to save them before leaving
                 val dialog = InfoDialogRequest(
                     message = resourcesManager.getString(StringResources.unsavedChangesText),
@@ -158,6 +173,8 @@
                         updateTaskAddress.replaceAddress(payload as Int, result.address.address,
                             result.address.latitude, result.address.longitude, result.address.locality)
                     }
+                } else {
+                    logIgnoredResult(requestCode, result)
                 }
             }
             REQUEST_ADD_TASK_ADDRESS -> {
@@ -167,6 +184,8 @@
                             updateTaskAddress.addAddress(address, latitude, longitude, locality)
                         }
                     }
+                } else {
+                    logIgnoredResult(requestCode, result)
                 }
             }
             REQUEST_DIALOG_LOCATION -> {
@@ -179,6 +198,7 @@
                     is LocationResult.Coordinates -> {
                         sendAction(AddressEvent.MoveMapToLocation(result.latitude, result.longitude))
                     }
+                    else -> logIgnoredResult(requestCode, result)
                 }
             }
             REQUEST_INFO_DIALOG -> {
@@ -187,10 +207,16 @@
                     // other action discards the changes.
                     when (result.action) {
                         is InfoDialogResult.Action.PositivePressed -> onOkClick()
-                        else -> cancelActivity()
-                    }
-                }
-            }
+                        else -> {
+                            LOGGER.info("Discarding changes: action=${typeNameOf(result.action)}")
+                            cancelActivity()
+                        }
+                    }
+                } else {
+                    logIgnoredResult(requestCode, result)
+                }
+            }
+            else -> logIgnoredResult(requestCode, result)
         }
     }
 
@@ -200,6 +226,12 @@
     private suspend fun getResult(): TaskAddressResult {
         val addresses = getTaskAddress.getAddresses()
         val roundTrip = getTaskAddress.getRoundTripEnabled()
+
+        // The mapping below skips null entries, so this is the only sign that there were any.
+        val emptyEntries = addresses.count { it == null }
+        if (emptyEntries > 0) {
+            LOGGER.info("Empty address entries left out of the result: $emptyEntries")
+        }
 
         return TaskAddressResult(
             addresses = addresses.mapNotNull { domainAddress ->
@@ -217,7 +249,25 @@
         )
     }
 
+    /**
+     * Records a navigation result that had no effect on the screen.
+     */
+    private fun logIgnoredResult(requestCode: Int?, result: NavigationResult?) {
+        LOGGER.info(
+            "Ignored navigation result: requestCode=$requestCode, result=${typeNameOf(result)}"
+        )
+    }
+
+    /**
+     * Log messages use only the type of a value, because the value itself may hold the user's
+     * address or coordinates.
+     */
+    private fun typeNameOf(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
     companion object {
+        private val LOGGER = Logger.getLogger(TaskAddressController::class.java.name)
+
         /**
          * onNavigationResult tells results apart only by these codes, so each value must be
          * distinct.
